The flash quiz tests tap an option during the pause after continue, check at once that submit is hidden, and then leave the screen. Nothing says what that early tap does once the pause is over: it could surface later as an answer, or leave the second question stuck, and the tests would still pass. Cover a player who taps too early but stays: the tap stays dropped, the same option can then be chosen properly, and the quiz plays through to the landing screen. Keep every existing check, and avoid repeating the opening and finishing steps once more.

The second test covers a tap made straight after continue. It taps row 1 with no settle in between, asserts that `submitBtn` is `View.GONE`, and goes directly to `screen.pause().stop().destroy()`. The idle of 1100 ms that follows runs against a destroyed screen, and its own comment says that only the absence of an exception matters there. So the one statement about the early tap is made in the instant after it happens.

That is weaker than the comment beside it, which says the tap is not taken as an answer. A hidden button right after the tap shows that nothing has happened yet. It does not show that nothing will. If the screen kept the tap and applied it when the second question came up, this test could not tell, because the player has gone by then. The same holds if the early tap left its row in a state where a later tap does nothing.

Take the case where the tap is remembered and submit appears when the pause ends. Under the present lines visibility is read once, is `View.GONE` (8), and the test passes. In the new case the looper is settled after the early tap and visibility is read only then: a remembered tap gives `View.VISIBLE` (0), and the comparison with 8 fails. With a properly dropped tap that reading is 8, and the test goes on to tap row 1 again and expects 0.

I tap the same row both times on purpose. Using row 0 for the later tap would miss a row that was marked as chosen, or switched off, by the early one. With row 1 twice, the second tap has to do what it does in the first test, where a tap on row 1 after `settle()` makes submit visible. That test is also my evidence that `settle()` is enough to get past the pause, so I need no new duration. I infer that submit is still hidden on a second question nobody has answered, which fits a button that shows only after the last answer.

After that the new case submits and reaches the landing screen. Stopping at the visible button would leave open whether the quiz is still sound. Finishing it costs little, since the first test already has the sequence: click submit, settle, idle 11 seconds for the "+XP" banner, then compare the next started component with `LandingActivity`. I don't repeat the second open of a used quiz here; the first test holds that, and how early taps are treated has no bearing on it.

I considered stretching the second test instead, settling before the destroy. That would ruin what it is for: it has to tear the screen down while the pause is still pending, so that callbacks arrive at a destroyed activity. Leaving and staying exclude each other, so they need separate tests. The second keeps its immediate check and its teardown, and its comment now claims only that the tap is not taken at once, pointing to the test below for the rest.

A third test would mean a third copy of building the activity and polling until `optionListView` has an adapter, and a second copy of the submit and banner steps. I move the first into `openLoaded` and the second into `submitToLanding`. `openLoaded` returns the `ActivityController` rather than the activity, because the second test needs the controller for pause, stop and destroy; the other two simply call `get()`. The remark about why the adapter is polled moves with the polling, so the reason stays beside the wait. Both helpers declare `throws Exception` as the tests do, so whatever the shared base methods throw still passes through.

For the existing tests the order of steps stays as it is. The first still builds from the same intent, waits for the adapter, and only then reads the total of "2". The intent from `startedFromRow(2)` in the second is still obtained before the activity is built. The landing comparison now sits in `submitToLanding`, with the same 11 seconds before it, so no check is lost or loosened. The overview at the top describes the tests one by one, so it gains a sentence on the third.

What the new case pins down is three readings in order: hidden after the pause despite the early tap, visible after a proper tap on the same row, and landing after submit. A failure at each point means something different, namely a tap that was kept, a row that went dead, or a quiz that can't be completed. It logs in as 42 and opens row 2 like the other tests, which already share that quiz between them, so state is probably reset between tests and a third run should start fresh.

@@ -3,7 +3,8 @@
  * NotificationJobTest's helpers for login, opening the row and settling the looper. The first test
  * answers both questions, submits and waits out the reward banner. It then expects the landing
  * screen, and a second open of the same quiz is refused. The second test taps during the pause
- * that follows continue, then tears the screen down mid-pause.
+ * that follows continue, then tears the screen down mid-pause. The third makes the same early tap
+ * but stays, and plays the quiz to the landing screen.
  */
 package com.beltevex.flashquiz;
 
@@ -37,10 +38,7 @@
     public void playAFlashQuizThenItIsUsedUp() throws Exception {
         loginAs(42);
         Intent intent = startedFromRow(2); // flash quiz 32
-        FlashQuizActivity quiz = Robolectric.buildActivity(FlashQuizActivity.class, intent).setup().get();
-        // The options adapter is set only after the quiz has loaded, so the test polls for it
-        // before touching any row.
-        waitFor(() -> ((ListView) quiz.findViewById(R.id.optionListView)).getAdapter() != null);
+        FlashQuizActivity quiz = openLoaded(intent).get();
         ListView options = quiz.findViewById(R.id.optionListView);
         // A total of 2 means one continue, then a submit after the second answer.
         assertEquals("2", ((android.widget.TextView) quiz.findViewById(R.id.totalQuesValue)).getText().toString());
@@ -49,10 +47,7 @@
         settle();
         options.getAdapter().getView(1, null, options).performClick();
         assertEquals(View.VISIBLE, quiz.findViewById(R.id.submitBtn).getVisibility());
-        quiz.findViewById(R.id.submitBtn).performClick();
-        settle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11)); // the "+XP" banner
-        assertEquals(LandingActivity.class.getName(), nextStarted(quiz).getComponent().getClassName());
+        submitToLanding(quiz);
 
         // Reopening with the same intent shows the invalid-state toast and finishes at once,
         // because the quiz was already played.
@@ -64,19 +59,53 @@
     @Test
     public void tapsAndLeavingInThePauseAfterContinue() throws Exception {
         loginAs(42);
-        ActivityController<FlashQuizActivity> screen = Robolectric.buildActivity(FlashQuizActivity.class, startedFromRow(2)).setup();
+        ActivityController<FlashQuizActivity> screen = openLoaded(startedFromRow(2));
         FlashQuizActivity quiz = screen.get();
-        waitFor(() -> ((ListView) quiz.findViewById(R.id.optionListView)).getAdapter() != null);
         ListView options = quiz.findViewById(R.id.optionListView);
         options.getAdapter().getView(0, null, options).performClick();
         quiz.findViewById(R.id.continueBtn).performClick();
         options.getAdapter().getView(1, null, options).performClick();
         // The second tap comes straight after continue, with no settle, so submit stays hidden and
-        // that tap is not taken as an answer.
+        // that tap is not taken as an answer at once; the test below checks that it stays dropped.
         assertEquals(View.GONE, quiz.findViewById(R.id.submitBtn).getVisibility());
         screen.pause().stop().destroy();
         // Idling past the pause after destroy lets the pending callbacks run against a destroyed
         // screen; the test only requires that nothing throws.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
     }
+
+    @Test
+    public void aTapInThePauseStaysDroppedAndTheQuizPlaysOn() throws Exception {
+        loginAs(42);
+        FlashQuizActivity quiz = openLoaded(startedFromRow(2)).get();
+        ListView options = quiz.findViewById(R.id.optionListView);
+        options.getAdapter().getView(0, null, options).performClick();
+        quiz.findViewById(R.id.continueBtn).performClick();
+        options.getAdapter().getView(1, null, options).performClick();
+        settle();
+        // The early tap must not come back as an answer once the second question is up.
+        assertEquals(View.GONE, quiz.findViewById(R.id.submitBtn).getVisibility());
+        // The same row again, so a row left dead by the early tap is noticed too.
+        options.getAdapter().getView(1, null, options).performClick();
+        assertEquals(View.VISIBLE, quiz.findViewById(R.id.submitBtn).getVisibility());
+        submitToLanding(quiz);
+    }
+
+    /** Opens the quiz and returns once its options can be tapped. */
+    private ActivityController<FlashQuizActivity> openLoaded(Intent intent) throws Exception {
+        ActivityController<FlashQuizActivity> screen = Robolectric.buildActivity(FlashQuizActivity.class, intent).setup();
+        FlashQuizActivity quiz = screen.get();
+        // The options adapter is set only after the quiz has loaded, so this polls for it before
+        // a test touches any row.
+        waitFor(() -> ((ListView) quiz.findViewById(R.id.optionListView)).getAdapter() != null);
+        return screen;
+    }
+
+    /** Submits the last answer, waits out the reward banner and expects the landing screen. */
+    private void submitToLanding(FlashQuizActivity quiz) throws Exception {
+        quiz.findViewById(R.id.submitBtn).performClick();
+        settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11)); // the "+XP" banner
+        assertEquals(LandingActivity.class.getName(), nextStarted(quiz).getComponent().getClassName());
+    }
 }
